The sort order picked from the sort popup on the filtered file screen is forgotten. Leaving and reopening a category shows files in load order again, and a reload triggered by a file update refills the pages without the chosen order. Users who always want, say, documents by size or photos by date have to pick it again every time. Please remember the last sort choice for each browser category and apply it on open, on reload, to pages that appear later, and to the album list restored after closing an album. Screens with no saved choice should behave as they do today.

Today `applySortType` does three things. It changes the `tvSortType` label for the three known sort types, calls `sortItems` on every non-null fragment, and dismisses the popup. The chosen value is not kept anywhere, neither in a field nor in a preference. Every fresh list handed to a page therefore shows up in whatever order the presenter produced. That covers `onShowFiles`, `onShowMediaFile`, the late filling in `onCreateViewSucces`, and the album list put back in `onBackPressed`. The label also falls back to whatever the layout shows. In the same class, the grid or list choice is read from a preference in `init`, so the layout survives a reopen but the sort order does not.

The reload path shows the gap clearly. An `UpdateFileEvent` with tag 2 calls `presenter.loadFiles` again, and the results come back through the normal callbacks, which only call `setListItem` and, for non-media types, `changeItemManger`. After that reload the pages probably show the unsorted list. The label is not touched by any of that code, so it may still say the old choice.

I want to remember the last pick per browser type and reapply it each time a page gets a new list. Keying the choice by browser type matters because the categories are used differently. Documents sorted by size and photos by time are both reasonable defaults, and one shared value would make each category override the other.

For storage I use the activity's own `getSharedPreferences` with a private file and a key built from `browserType`. The only `AppPreference` methods this class calls are `getInstance` and `isViewGridMode`, and I don't want to depend on setters there that I would have to guess. A new file with a new key touches nothing existing saved data relies on. I chain the two calls in `init` instead of holding a `SharedPreferences` local, which avoids a new import. The write in `applySortType` uses `apply()`, so the popup click does not block on disk.

The state is two fields, `sortType` and `sortPicked`. I prefer a separate boolean over a sentinel sort value. That avoids any assumption about which ints `SortType` reserves, and `contains` on the preference gives the flag directly. When nothing was ever picked, `sortPicked` stays false and every new call is a no-op. The first open of a category is then exactly as it is now: same label, same load order, and no extra `sortItems` calls.

The label logic moves into a private `updateSortLabel`, so `init` can show the restored choice as soon as the binding exists. `applySortType` still does what it did before, with the label updated first, then every fragment sorted, then the popup dismissed. It now also records the value. An unknown value is remembered and reapplied just as it is passed to `sortItems` today. The old comment about unknown values is rewritten to match.

For the filling paths I add two helpers. `applySavedSort` sorts one fragment, and `applySavedSortToCreatedPages` walks the fragments whose `pageCreated` slot is true. That is the same gate `onShowFiles` and `onShowMediaFile` use before calling `setListItem`, so only pages that just received a list get re-sorted. In `onCreateViewSucces` the page just filled is `fragments[position]` in every branch. The single-tab branch fills `fragments[DEFAULT_TYPE]`, but since `pageCreated` has one slot there, any position other than 0 would already have thrown on the first line, so the two are the same fragment. The early return on `!filesLoaded` also keeps the sort from running on an empty page. In `onBackPressed` the restored `mediaFiles.second` gets the same treatment. Album contents opened in tab 1 go through a separate observer elsewhere and probably keep their own order, so I leave that path alone.

There are some edge cases. With a negative or missing type, `init` keeps building views after `finish()`, and with a null intent `browserType` stays 0. The preference read then uses a key like "sort_type_-1" or "sort_type_0" and at most sets a label on a screen that is closing or never loads. `onLoadFileErrors` fills nothing, so it needs no sort. `sortItems` after `setListItem` is the same pairing a user already triggers by picking from the popup after load, so calling it right after a fill should be safe.

Example one: documents, type 11, no saved choice. `onShowFiles` fills the created tabs and returns with `sortPicked` false, so nothing changes. Example two: the user picks "by size" in documents, and the value is stored under "sort_type_11". On the next open, `init` sets `sortPicked` to true and shows the size label at once. When `onShowFiles` arrives and, say, tabs 0 and 1 exist, both are filled and then sorted by size. Tab 3, created later, is sorted inside `onCreateViewSucces` right after its fill. A tag 2 reload then re-sorts the refilled pages where today they would stay in load order. Photos, type 1, keep their own key, so their order is not affected.

A test should check four things. A fresh install shows no extra `sortItems` calls. A pick persists across activity recreation for the same type and not for another. A page created after the load is sorted once filled. A tag 2 reload ends with sorted pages and the matching label.

@@ -143,6 +143,13 @@
      * filling in onCreateViewSucces.
      */
     public boolean filesLoaded;
+    /**
+     * Sort order last picked from the popup for this browser type; it is used only while
+     * sortPicked is true, and then reapplied to every page given a fresh list.
+     */
+    public int sortType;
+    public boolean sortPicked;
+    private static final String SORT_PREFS = "filter_file_sort";
 
     /**
      * Pager type
@@ -242,12 +249,8 @@
             }
     }
 
-    /**
-     * Apply sort filter
-     */
-    public final void applySortType(@SortType int sortType) {
-        // Only the three known sort types change the label; any other value leaves the text as it
-        // was but is still passed to every fragment's sortItems.
+    /** Shows the label of a known sort type; any other value leaves the text as it was. */
+    private void updateSortLabel(@SortType int sortType) {
         if (sortType == SortType.SORT_DATE)
             binding.tvSortType.setText(R.string.sort_by_time);
 
@@ -256,6 +259,20 @@
 
         if (sortType == SortType.SORT_SIZE)
             binding.tvSortType.setText(R.string.sort_by_size);
+    }
+
+    /**
+     * Apply sort filter
+     */
+    public final void applySortType(@SortType int sortType) {
+        // Any value is remembered and passed to every fragment's sortItems, even one that leaves
+        // the label unchanged.
+        updateSortLabel(sortType);
+
+        // Remembered per browser type, so the order survives a reload and the next visit.
+        this.sortType = sortType;
+        this.sortPicked = true;
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putInt(sortPrefKey(), sortType).apply();
 
 
         if (fragments != null) {
@@ -323,6 +340,15 @@
 
         if (browserType == 12)
             binding.tvTitle.setText(R.string.browser_title_download);
+
+        /*Saved sort*/
+        // A sort order picked earlier for this browser type is shown at once and reapplied to each
+        // page as it is filled.
+        sortPicked = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).contains(sortPrefKey());
+        if (sortPicked) {
+            sortType = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(sortPrefKey(), sortType);
+            updateSortLabel(sortType);
+        }
         /*Loading*/
         binding.animLoading.setVisibility(View.VISIBLE);
         binding.animLoading.playAnimation();
@@ -437,11 +463,32 @@
             FilterDetailFileFragment fragment = fragments[1];
             if (fragment == null) return;
             // Tab 1 gets the album list back from mediaFiles.second, replacing the single album's
-            // contents.
+            // contents, and the remembered sort order is applied to it again.
             fragment.setListItem(mediaFiles.second);
+            applySavedSort(fragment);
         } else {
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    /** Preference key of the remembered sort order, kept apart for each browser type. */
+    private String sortPrefKey() {
+        return "sort_type_" + browserType;
+    }
+
+    /** Re-sorts a page that was just given a fresh list, if a sort order was picked. */
+    private void applySavedSort(FilterDetailFileFragment fragment) {
+        if (sortPicked && fragment != null)
+            fragment.sortItems(sortType);
+    }
+
+    /** Applies the remembered sort order to every page whose view already exists. */
+    private void applySavedSortToCreatedPages() {
+        if (!sortPicked || fragments == null) return;
+        for (int i = 0; i < fragments.length; i++) {
+            if (pageCreated[i])
+                applySavedSort(fragments[i]);
         }
     }
 
@@ -561,6 +608,8 @@
                     fragmentDefault.changeItemManger(gridMode);
                 }
             }
+            // Pages filled above keep the sort order picked earlier instead of the load order.
+            applySavedSortToCreatedPages();
         }
     }
 
@@ -589,6 +638,7 @@
         if (fragment1 != null && pageCreated[DEFAULT_TYPE + 1]) {
             fragment1.setListItem(mediaFiles.second);
         }
+        applySavedSortToCreatedPages();
     }
 
     @Override
@@ -683,6 +733,9 @@
                 fragmentDefault.changeItemManger(gridMode);
             }
         }
+        // The page just filled is re-sorted with the remembered order; a single-tab type can only
+        // report position 0 here, since pageCreated has one slot.
+        applySavedSort(fragments[position]);
     }
 
     @Override
